A ball can finish a shot off the cloth. A slow ball may cross a cushion line and come to rest before the next step checks it. It then stays beyond the cushion, even when it is sitting in a pocket's mouth, where it should drop.

A ball that does bounce starts its rebound from the point it overshot to, past the line, rather than from the cushion. It can then stop out there too.

Every ball should rest on the cloth or in a pocket. A ball that rolls up to a cushion and stops there should count as having reached that cushion.

Each step, `calc_trajectories` advances every moving ball and then looks at where it ended up. The stop test comes first. If `update_at_time` leaves both `dx` and `dy` at zero, the stop time is worked out from the current segment, a control point is written at `t_stop`, and the loop continues. Only a ball that is still moving reaches the cushion test. That test requires the centre to be past one of `MIN_XY`, `MAX_X` or `MAX_Y` and still heading outward.

So nothing is checked against the cushion lines once a ball has stopped. A ball crawling toward the right cushion can be at x 11300 on one step. By the next step it may have crossed `MAX_X` (11392) to about 11420 and stopped there. It is recorded at rest at 11420, a fifth of a pixel inside the rail.

If its row is py 90, then |90 − 92| < `MOUTH_MIDDLE` and it is inside the right middle pocket's mouth. `get_lose` would give 4 for it, but `get_lose` is never called, so the ball stays on the table at a spot that is really the pocket. `balls_hit_board` also stays false for it, even though it plainly reached the rail.

The bounce path has the same root. When a moving ball is found past a line, the code reflects the velocity but leaves the position alone. The control point written by `add_contr_pt(b, t)` therefore holds the overshot position, for example x 11450. The rebound is computed from there, because playback and the next steps probably rebuild the path from that latest control point.

The existing comment already admits the ball can still be past the line after it bounces, and guards only against reflecting it twice. After the 80% reversal a slow ball may stop before it gets back inside. The stop branch then records it at rest beyond the cushion, which is the same bad state again. Cue-ball placement near the rails probably assumes a centre never lies outside `MIN_XY`..`MAX_X` and `MIN_XY`..`MAX_Y`.

I will fix both places. At a bounce, after the velocity is reflected, I clamp the centre back onto the table limits. The 11450 example then leaves the cushion from x 11392. I clamp only after reflecting, because the reflection chooses the axis from the unclamped `b.x < MIN_XY && b.dx < 0L` tests, and clamping first would make those tests false. I clamp both axes, not only the one being reflected. Any ball past both lines falls in a corner mouth, since its py is below 5 or at least 180, so `get_lose` has already pocketed it. Clamping both axes therefore only matters as a safety net.

In the stop branch, before the resting point is recorded, I check whether the centre is past any line. If so, `get_lose` gets the first say: a ball in a mouth is pocketed at `t_stop`. Otherwise the ball lies against the cushion. In that case it is clamped onto the line and marked in `balls_hit_board`, because rolling into the rail and stopping there is still reaching it. The rules code reads that array for balls that are pocketed after touching a cushion, so this is a visible change and the task names it.

The pocket bookkeeping is now needed in two places: setting `lose` and `balls_in_loses`, zeroing the velocity, clearing `moving`, writing the control point and raising `cur_time`. I pull it into one private helper that takes the time to record. The moving case passes `t`, as today, and the stop case passes `t_stop`, so the resting time stays exact. The line test and the clamp become small private helpers next to `get_lose`.

I considered mirroring the overshoot back across the line instead of clamping. That would keep the distance travelled a little more faithfully. But the recorded bounce point would then sit inside the line. The table test expects a control point at or beyond `MAX_X` at the right cushion, and a clamped bounce meets that exactly. The difference is at most one step of travel, far below a pixel at rebound speeds.

The outward-motion comment needs new wording. After clamping, a bounced ball sits on the line, not past it. The outward-only test still keeps a ball moving back onto the cloth from being reflected a second time.

There are edge cases to watch. `get_lose` must always run before any clamp, because it reads `b.x` and `b.y` to decide which branch and mouth apply. A ball stopped against a cushion is clamped exactly onto the line, so it lands on `MAX_X` itself, not past it. Collision checks later in the same step then see the corrected position. The playback of the last segment may still draw the ball drifting past the line just before `t_stop`. That is acceptable: the resting point, the pocket result and `cur_time` are all right.

A test should send a slow ball along y 11520 (py 90) so that it stops just past `MAX_X`, and expect `balls_in_loses` to be 4. A second test should run the same ball at py 50 and expect it at rest with x equal to `MAX_X` and `balls_hit_board` set.

@@ -59,24 +59,31 @@
             if(b.dx == 0L && b.dy == 0L) {
                ContrPt p = b.time_tbl[b.cur_contr_pt];
                long t_stop = p.t + Ball.speed(p.dx, p.dy) * Ball.FRICTION;
+               // A slow ball can cross a cushion line and stop before a step looks at it there:
+               // in a pocket's mouth it drops, anywhere else it rests against the cushion.
+               if(past_line(b)) {
+                  int lose = get_lose(b);
+                  if(lose != -1) {
+                     pocket(b, i, lose, t_stop);
+                     continue;
+                  }
+
+                  balls_hit_board[i] = true;
+                  clamp_to_table(b);
+               }
+
                add_contr_pt(b, t_stop);
                b.moving = false;
                cur_time = Math.max(cur_time, t_stop);
                continue;
             }
 
-            // Only outward motion counts, so a ball that already bounced but is still past the
-            // line is not reflected again on the next step.
+            // Only outward motion counts, so a ball moving back onto the cloth is never reflected
+            // a second time.
             if(b.x < MIN_XY && b.dx < 0L || b.x > MAX_X && b.dx > 0L || b.y < MIN_XY && b.dy < 0L || b.y > MAX_Y && b.dy > 0L) {
                int lose = get_lose(b);
                if(lose != -1) {
-                  b.lose = lose;
-                  balls_in_loses[i] = lose;
-                  b.dx = 0L;
-                  b.dy = 0L;
-                  b.moving = false;
-                  add_contr_pt(b, t);
-                  cur_time = Math.max(cur_time, t);
+                  pocket(b, i, lose, t);
                   continue;
                }
 
@@ -91,6 +98,9 @@
                   b.dx = b.dx * 95L / 100L;
                }
 
+               // The overshoot past the line is taken back, so the ball leaves from the cushion
+               // and cannot come to rest off the cloth.
+               clamp_to_table(b);
                if(i == 0 && first_board && rot_l_r != 0) {
                   // side spin turns the angle off the first cushion
                   long ndx = (b.dx * 97L - rot_l_r * b.dy * 24L) / 100L;
@@ -183,6 +193,27 @@
       p.t = t;
    }
 
+   // the ball drops into pocket lose at time t
+   private static void pocket(Ball b, int i, int lose, long t) {
+      b.lose = lose;
+      balls_in_loses[i] = lose;
+      b.dx = 0L;
+      b.dy = 0L;
+      b.moving = false;
+      add_contr_pt(b, t);
+      cur_time = Math.max(cur_time, t);
+   }
+
+   private static boolean past_line(Ball b) {
+      return b.x < MIN_XY || b.x > MAX_X || b.y < MIN_XY || b.y > MAX_Y;
+   }
+
+   // puts a centre that overshot a cushion line back on that line
+   private static void clamp_to_table(Ball b) {
+      b.x = Math.max(MIN_XY, Math.min(MAX_X, b.x));
+      b.y = Math.max(MIN_XY, Math.min(MAX_Y, b.y));
+   }
+
    // the pocket whose mouth the ball crosses its cushion line in, or -1
    private static int get_lose(Ball b) {
       int px = (int)(b.x >> 7);
